The inline toolbar test claims that the rotate button turns the selected image and that the sizing buttons size the table at the cursor, but its document holds only one image and one table. A button that acted on the first image, or on every table, would still pass. The sizing checks also search the whole body for "%" or "px", so text outside the table could satisfy them. The test should prove that each button changes exactly the image or table chosen, wherever it stands among others of its kind, and leaves its neighbour alone.

The class comment makes a promise that the test does not keep. It says the image toolbar rotates the selected image and the table buttons size the table at the cursor. The words that matter are "selected" and "at the cursor", and the body passed to the applet has a single img and a single table. With one candidate of each kind, there is no wrong one to pick, so the test only shows that something happens to the only thing available.

Two plausible mistakes get through. A rotate action that looks up the first img in the document and ignores the selection gives the right result when there is one image. A sizing action that walks over all tables gives the right result when there is one table. Both are real bugs for an author with a longer page, because a click in one place changes content in another, possibly off screen.

The sizing checks have a second weakness. They take the whole string from getBody and ask whether it contains "%", then whether it contains "px". That string is the full body, including the image address, which comes from image.toURI(). A URI escapes characters such as a space with a percent sign. If the temporary directory is called "my files", the address holds "my%20files", and the first check can pass even if the percentage button does nothing. I want the check to look at the table's own markup.

So the document needs two images and two tables, and the test must work on each in turn while watching the other. I put both images in one paragraph with text between them, and separate the tables with a short paragraph so that they stay two distinct tables. Both images use the same picture file and the same width and height attributes, and both tables start with width 300. Nothing but position and cell text distinguishes them, which is what I want when testing that position is respected.

I considered working on the second item only, since that already catches an action that always takes the first. Going through both positions costs little more and also catches an action that always takes the last. It also keeps the case covered today, where the first image and the first cell are used. A loop over index 0 and 1, with 1 - i as the neighbour, says this without writing the steps twice.

For the images, the neighbour's shape has to be read before the click and compared afterwards, not assumed to be wide. On the first round the other image is still 40 by 20, so it reads as wide. On the second round the neighbour is the one just turned, so it must read as tall and stay tall. Comparing before with after handles both rounds in the same way.

Take a rotate action that always turns the first image. Under the present lines the only image goes from 40 by 20 to 20 by 40, imageIsWide goes from true to false, and the test passes. Under the new lines the round for index 0 passes as well, but the round for index 1 turns image 0 back, image 1 stays wide, and the check that it lies on its side fails. An action that turns both images fails in the first round already, because the neighbour changes from wide to tall.

For the tables, I split the string from getBody into the markup of each table and compare piece by piece. The chosen table must contain "%" after percentage sizing and "px" after pixel sizing, as now. The other table must have exactly the markup it had before the first click, after both clicks. An exact comparison is safe here because both strings come from the same getBody call at different moments, so any normalising of the markup by the editor should affect both alike. If serialising an untouched table turned out not to be stable, this check would show it, and I would rather know that.

I also check that the chosen table holds no "%" before its button is pressed. Without that, the later check could be true from the start. I do not make the same demand for "px", because I do not know whether the editor writes a plain width of 300 back with a unit, and the test should not invent a rule about that. For the same reason I do not insist that every "%" is gone after pixel sizing, as cell widths may follow rules of their own.

Cutting the tables out with a pattern is enough because the tables in this body are not nested, so each one ends at the first closing tag after its opening tag. A full HTML parser would be more machinery than this fixed document needs. I ignore case and let the pattern run over line breaks, since the serialised form may be wrapped or use upper case. The extraction also asserts that there are exactly two tables and gives the body as its message. That catches a table being lost or duplicated, and it fails clearly if getBody returns something other than plain markup, which the present checks already take for granted.

The helpers have to learn about position. select takes the first element with a tag, because find returns at the first match. I make find return all matches in document order and let the caller take the one it wants by index. Passing a countdown through the recursion would also work, but a list is easier to read and the documents are tiny. With two cells per table, cell 2 * i is the first cell of table i, so indices 0 and 2 put the caret in the two tables. A missing element now fails as an index out of range in place of a null reference, and the test fails either way.

Reading the shape of an image needs the same care. imageView returns the first view whose element is an img, so with two images it would always report on the first. I look up the wanted img element in the document and then search the view tree for the view made for that element. The size still comes from the laid-out view, which is the point of going through views at all. Comparing elements by identity is sound because views refer to the document's own elements, and I look the element up afresh on every call, so it does not matter if rotating replaces it.

I keep everything in one test method and one window. Splitting it into an image test and a table test would be tidier on paper, but each would start its own applet, and then focus and the closing of windows between tests become concerns of their own. The single flow also keeps the move from an image selection to a table cell covered, which is how the toolbars are used in practice. The cost is that a failure in the image part hides the table part, which is true today as well.

The run gets somewhat longer, since each selection and click is repeated for the second position and the helper waits after a selection. I accept that for a test that can now tell the right target from the wrong one. What it pins down is simple: each image turns when it is selected and only then, each table takes its new units when the caret is in it, and its neighbour's markup does not move by a character. No check that exists today is dropped, and the two on units become stricter because they read only the chosen table.

@@ -1,13 +1,16 @@
 /*
  * Drives a real editor window started with the image editor and table toolbar plug-ins and a copy
- * of the sample configuration extended with two inline toolbars. The body holds a 40 by 20 image
- * and a table. Selecting the image must show a rotate button that swaps its width and height.
- * Putting the caret in a cell must show the table sizing buttons, whose results are read back
- * through the host's getBody call. Helpers touch Swing on the event thread with invokeAndWait,
+ * of the sample configuration extended with two inline toolbars. The body holds two 40 by 20 images
+ * and two tables, so that a button acting on the wrong one is caught. Selecting an image must show
+ * a rotate button that swaps the width and height of that image only. Putting the caret in a cell
+ * must show the table sizing buttons, whose results are read back through the host's getBody call,
+ * table by table. Helpers touch Swing on the event thread with invokeAndWait,
  * then sleep so toolbars can appear and edits can settle.
  */
 package com.lorvoria.editlive.plugins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvoria.editlive.EditorWindow;
@@ -21,6 +24,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -40,7 +47,8 @@
 /**
  * The image editor and table toolbar plug-ins, named by the applet's PluginText, with the inline toolbars
  * of the configuration: their buttons carry their texts, the image editor's toolbar rotates the selected
- * image, and the table buttons size the table at the cursor.
+ * image, and the table buttons size the table at the cursor. Another image or table in the same document
+ * is left as it was.
  */
 public class InlineToolbarPluginsTest {
 
@@ -66,29 +74,45 @@
         // two plug-in definitions are joined with a bar.
         PluginHost host = EditorWindow.startApplet(applet, new ByteArrayOutputStream(), "NAME", "ELJ1", "pageLoaded", "true",
                 "setXMLURL", configFile.getPath(),
-                "Body", URLEncoder.encode("<p>x <img src=\"" + image.toURI() + "\" width=\"40\" height=\"20\"></p>"
-                        + "<table border=\"1\" width=\"300\"><tr><td>cell</td><td>b</td></tr></table>", "UTF-8"),
+                "Body", URLEncoder.encode("<p>x <img src=\"" + image.toURI() + "\" width=\"40\" height=\"20\"> y"
+                        + " <img src=\"" + image.toURI() + "\" width=\"40\" height=\"20\"></p>"
+                        + "<table border=\"1\" width=\"300\"><tr><td>cell</td><td>b</td></tr></table><p>z</p>"
+                        + "<table border=\"1\" width=\"300\"><tr><td>c</td><td>d</td></tr></table>", "UTF-8"),
                 "PluginText", plugin(ImageEditor.class) + "|" + plugin(TableToolbarPlugin.class));
         EditorWindow window = new EditorWindow();
         // The helper is given the frame that holds the applet before any of its lookups are used.
         window.frame = (JFrame) SwingUtilities.getWindowAncestor(applet);
 
-        // Length 1 selects the single-character image element, which should bring up the img
-        // inline toolbar.
-        select(window, HTML.Tag.IMG, 1);
-        assertTrue(imageIsWide(window));
-        click(window, "Rotate Clockwise");
-        assertTrue("the image is turned on its side", !imageIsWide(window));
-
-        // Length 0 puts the caret at the start of the first cell with no selection.
-        select(window, HTML.Tag.TD, 0);
-        click(window, "Size Table in Percentages");
-        String body = String.valueOf(host.call("getBody"));
-        // After percentage sizing the body must contain a % sign; after pixel sizing, px.
-        assertTrue(body, body.contains("%"));
-        click(window, "Size Table in Pixels");
-        body = String.valueOf(host.call("getBody"));
-        assertTrue(body, body.contains("px"));
+        // Each image is turned in its turn; 1 - i is the one that must not move.
+        for (int i = 0; i < 2; i++) {
+            // Length 1 selects the single-character image element, which should bring up the img
+            // inline toolbar.
+            select(window, HTML.Tag.IMG, i, 1);
+            assertTrue("image " + i + " starts out wide", imageIsWide(window, i));
+            // On the second round the other image is already on its side and has to stay so.
+            boolean otherIsWide = imageIsWide(window, 1 - i);
+            click(window, "Rotate Clockwise");
+            assertFalse("image " + i + " is turned on its side", imageIsWide(window, i));
+            assertEquals("the image beside image " + i + " keeps its shape", otherIsWide, imageIsWide(window, 1 - i));
+        }
+
+        // The same for the tables, whose markup is compared one table at a time.
+        for (int i = 0; i < 2; i++) {
+            List<String> before = tables(host);
+            assertFalse(before.get(i), before.get(i).contains("%"));
+            // Each table has two cells, so cell 2 * i is the first one of table i. Length 0 puts
+            // the caret at its start with no selection.
+            select(window, HTML.Tag.TD, 2 * i, 0);
+            click(window, "Size Table in Percentages");
+            List<String> sized = tables(host);
+            // After percentage sizing the table must contain a % sign; after pixel sizing, px.
+            assertTrue(sized.get(i), sized.get(i).contains("%"));
+            assertEquals("the table beside table " + i + " is left alone", before.get(1 - i), sized.get(1 - i));
+            click(window, "Size Table in Pixels");
+            sized = tables(host);
+            assertTrue(sized.get(i), sized.get(i).contains("px"));
+            assertEquals("the table beside table " + i + " is left alone", before.get(1 - i), sized.get(1 - i));
+        }
     }
 
     private static String plugin(Class<?> type) throws Exception {
@@ -97,12 +121,29 @@
         return URLEncoder.encode("<plugin><advancedapis class=\"" + type.getName() + "\"/></plugin>", "UTF-8");
     }
 
-    /** Selects the first element with the tag, over the length given (0 puts the caret in it). */
-    private static void select(final EditorWindow window, final HTML.Tag tag, final int length) throws Exception {
+    /** The markup of each of the two tables in the body the host reads back, in document order. */
+    private static List<String> tables(PluginHost host) throws Exception {
+        String body = String.valueOf(host.call("getBody"));
+        List<String> tables = new ArrayList<String>();
+        // The tables are not nested, so each one ends at the first closing tag after it opens.
+        Matcher m = Pattern.compile("(?is)<table\\b.*?</table>").matcher(body);
+        while (m.find()) {
+            tables.add(m.group());
+        }
+        assertEquals(body, 2, tables.size());
+        return tables;
+    }
+
+    /**
+     * Selects the element with the tag at the index, counted from 0 in document order, over the
+     * length given (0 puts the caret in it).
+     */
+    private static void select(final EditorWindow window, final HTML.Tag tag, final int index, final int length)
+            throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JEditorPane pane = window.pane();
-                Element e = find(pane.getDocument().getDefaultRootElement(), tag);
+                Element e = find(pane.getDocument().getDefaultRootElement(), tag).get(index);
                 pane.requestFocus();
                 // The caret is placed at start plus length and then moved back to start, selecting
                 // the range between; with length 0 only the caret moves.
@@ -116,33 +157,33 @@
     }
 
     /**
-     * Depth-first search in document order, so the earliest matching element wins; returns null
+     * Depth-first search that returns every matching element in document order; the list is empty
      * when none matches.
      */
-    private static Element find(Element e, HTML.Tag tag) {
+    private static List<Element> find(Element e, HTML.Tag tag) {
+        List<Element> found = new ArrayList<Element>();
         // Tags are compared by identity because HTML.Tag values are shared constants.
         if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == tag) {
-            return e;
+            found.add(e);
         }
         for (int i = 0; i < e.getElementCount(); i++) {
-            Element found = find(e.getElement(i), tag);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** Whether the image is shown wider than high. */
-    private static boolean imageIsWide(final EditorWindow window) throws Exception {
+            found.addAll(find(e.getElement(i), tag));
+        }
+        return found;
+    }
+
+    /** Whether the image at the index, counted from 0 in document order, is shown wider than high. */
+    private static boolean imageIsWide(final EditorWindow window, final int index) throws Exception {
         // A one-slot array carries the result out of the anonymous Runnable, which can only see
         // final locals.
         final boolean[] wide = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The view tree is searched instead of the document, so the size read is the
-                // laid-out one on screen.
-                View view = imageView(window.pane().getUI().getRootView(window.pane()));
+                JEditorPane pane = window.pane();
+                // The document only tells which image is meant; the size is read from its view, so
+                // it is the laid-out one on screen.
+                Element img = find(pane.getDocument().getDefaultRootElement(), HTML.Tag.IMG).get(index);
+                View view = imageView(pane.getUI().getRootView(pane), img);
                 // Before rotation the spans are 40 by 20, so this is true; after a quarter turn
                 // they swap and it becomes false.
                 wide[0] = view.getPreferredSpan(View.X_AXIS) > view.getPreferredSpan(View.Y_AXIS);
@@ -152,15 +193,15 @@
     }
 
     /**
-     * The same depth-first walk as find, over views; it returns the first view whose element is an
-     * img.
+     * A depth-first walk over views; it returns the view made for the given img element, or null
+     * when there is none.
      */
-    private static View imageView(View v) {
-        if (v.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMG) {
+    private static View imageView(View v, Element img) {
+        if (v.getElement() == img) {
             return v;
         }
         for (int i = 0; i < v.getViewCount(); i++) {
-            View found = imageView(v.getView(i));
+            View found = imageView(v.getView(i), img);
             if (found != null) {
                 return found;
             }
